The four huffle armor pieces are each declared as their own anonymous ArmorItem subclass, and each one repeats the item group, the texture path and the layer choice word for word. Changing the texture folder, the item group or the layer rule means editing four copies and hoping none drifts. Because the pieces have no named type, other code also has no clean way to tell whether an item belongs to the huffle set. The set should be defined once, with a single recognisable piece type. Registry names, textures, stats and the creative tab must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem`, with its own copy of `getArmorTexture`, and then calls `setRegistryName`. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. The properties (`new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`), the texture prefix `"geared:textures/models/armor/huffle_layer_"` and the LEGS-versus-other ternary are repeated four times.

That repetition is the real weakness. None of it is wrong today, but it is fragile. A maintainer who moves the textures or switches the tab has to hit four identical spots. If one is missed, a single piece quietly renders with a missing texture or shows up in a different tab. Nothing catches that at compile time, because each copy is an independent override.

The second problem is that the pieces have no type. Each anonymous class is distinct, so code that wants to ask "is this stack a huffle piece?" can only compare against the four `@ObjectHolder` fields one by one. A named piece class gives that check for free with `instanceof`, and puts the texture rule in one obvious place.

I plan to introduce a public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and always applies the same item properties. It overrides `getArmorTexture` once. Next to it goes a small private instance method that adds a supplier building one such piece and naming it. The four blocks then shrink to four one-line calls, each stating only the slot and the registry name. The texture prefix moves into a private static constant beside the `@ObjectHolder` fields, so the folder name appears once.

I want the nested class to be static on purpose. The current anonymous classes are created inside lambdas inside an instance method. That means each armor item probably holds a hidden reference to the `HuffleArmorItem` mod element for as long as the item lives in the registry. A static nested class carries no such reference; it only needs the material and the slot. The helper method is an instance method because it uses the inherited `elements` field, exactly as `initElements` does now.

I considered looping over a small array of slot and name pairs instead of four explicit calls. I am keeping the four calls. They line up one to one with the four `@ObjectHolder` annotations above them, and the file's own comment insists that each path must match a `setRegistryName` call. Four literal names are far easier to check against those annotations than a parallel array. I also considered passing the texture layer into the constructor. But the current rule chooses the layer from the `slot` argument of `getArmorTexture`, not from the piece's own slot, so I keep that rule exactly as it is.

Behaviour has to stay identical. For the helmet, a call to `getArmorTexture` with slot HEAD currently returns "geared:textures/models/armor/huffle_layer_1.png". Under the new class it returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For the leggings called with slot LEGS, both versions return "geared:textures/models/armor/huffle_layer_2.png". The rule still looks only at the argument, so a helmet asked about LEGS would still get layer 2, as it does today.

Registration order and timing stay the same. The helper still adds a supplier rather than an item, so nothing is built during `initElements`, which keeps the existing comment about deferred construction true. I reword that comment to refer to the helper calls. The four calls run in the same HEAD, CHEST, LEGS, FEET order as the current blocks, so `elements.items` receives its entries in the same order. The registry names "hufflearmorhelmet", "hufflearmorbody", "hufflearmorlegs" and "hufflearmorboots" are unchanged, so the `@ObjectHolder` fields still resolve.

The material is untouched. The durability and protection tables, the enchantability of 45, the equip sound lookup, the empty repair ingredient and the zero toughness are exactly as before. Its comment currently says that all four supplier lambdas capture this one instance. After the change, the instance is handed to the helper four times and captured by the helper's lambda. I reword that comment so it stays accurate while keeping its point: changing the material changes every piece.

The header comment describes registering four `ArmorItem` suppliers. I adjust it to say that the suppliers build one shared `ArmorItem` subclass. The sentence about the layer textures and the `addBoxHelper` description stay as they are, because nothing about those changes.

A few edge cases are worth checking. `setRegistryName(String)` on an `ArmorItem` subclass returns `Item`, so the helper's lambda still produces an `Item`, as the current lambdas do. The `elements.items` list is probably typed as suppliers of `Item`, so that fits. `getArmorTexture` is a Forge default method on the item interface, so adding `@Override` is valid, and it now guards against a signature typo that the current copies would silently turn into an unused overload. The generated anonymous class names disappear. Nothing in the program should reasonably depend on those names, and no other code appears to reference this class's internals.

A test should pin down several things. Calling each of the four suppliers should return an instance of the new piece class. Each item should carry the expected registry path and report the slot it was built for. The texture string for LEGS should be the layer 2 path, and for HEAD, CHEST and FEET the layer 1 path. All four items should still land in the `ItemGroup.field_78037_j` tab. Two calls to the same supplier should also yield two distinct items, which confirms construction is still deferred and not shared.

@@ -1,6 +1,6 @@
 /*
- * Builds one IArmorMaterial from fixed per-slot numbers and registers four ArmorItem suppliers,
- * for HEAD, CHEST, LEGS and FEET, that all share it. Each supplier sets a registry name that the
+ * Builds one IArmorMaterial from fixed per-slot numbers and registers four suppliers of one shared
+ * ArmorItem subclass, for HEAD, CHEST, LEGS and FEET, that all share it. Each supplier sets a registry name that the
  * matching @ObjectHolder field picks up. Every piece picks one of two huffle layer textures. The
  * two client-only addBoxHelper overloads add a cuboid to a ModelRenderer, and the shorter overload
  * keeps the renderer's current field_78809_i.
@@ -39,12 +39,14 @@
 public static final Item legs = null;
 @ObjectHolder("geared:hufflearmorboots")
 public static final Item boots = null;
+private static final String TEXTURE_PREFIX = "geared:textures/models/armor/huffle_layer_";
 public HuffleArmorItem(GearedElements instance) {
 super(instance, 374);
 }
 @Override
 public void initElements() {
-// All four supplier lambdas capture this one instance, so a change here applies to every piece.
+// All four pieces receive this one instance through registerPiece, so a change here applies to
+// every piece.
 IArmorMaterial armormaterial = new IArmorMaterial() {
 public int func_200896_a(EquipmentSlotType slot) {
 // Looks up a four-entry table by slot.func_188454_b() and multiplies the entry by 75, so entry 16
@@ -71,34 +73,31 @@
 return 0f;
 }
 };
-// Each add stores a supplier, so the ArmorItem is built only when that supplier is called, not
-// during initElements.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+// Each registerPiece call stores a supplier, so the ArmorItem is built only when that supplier is
+// called, not during initElements. The names must match the @ObjectHolder paths above.
+registerPiece(armormaterial, EquipmentSlotType.HEAD, "hufflearmorhelmet");
+registerPiece(armormaterial, EquipmentSlotType.CHEST, "hufflearmorbody");
+registerPiece(armormaterial, EquipmentSlotType.LEGS, "hufflearmorlegs");
+registerPiece(armormaterial, EquipmentSlotType.FEET, "hufflearmorboots");
+}
+private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+elements.items.add(() -> new HuffleArmorPiece(material, slot).setRegistryName(registryName));
+}
+/**
+ * One class for all four huffle pieces, so other code can recognise a piece with instanceof and the
+ * item group and texture choice live in one place. It is static, so no piece keeps a reference to
+ * this mod element.
+ */
+public static class HuffleArmorPiece extends ArmorItem {
+public HuffleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+}
 // The slot argument chooses the file: LEGS gives huffle_layer_2.png and any other slot gives
 // huffle_layer_1.png.
+@Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "geared:textures/models/armor/huffle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
-}.setRegistryName("hufflearmorhelmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "geared:textures/models/armor/huffle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("hufflearmorbody"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "geared:textures/models/armor/huffle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("hufflearmorlegs"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "geared:textures/models/armor/huffle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("hufflearmorboots"));
 }
 @OnlyIn(Dist.CLIENT)
 public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
